Photos come out of the thermal printer as harsh black-and-white blobs. Every dot is either printed or not by one fixed brightness cut-off, so a face, a sky or any soft shading turns into solid black or bare paper. Whole mid-grey areas disappear completely. Pictures sent through the photo printing calls should keep their shading, with grey tones shown as a spread of dots. Pure black and pure white parts, such as a logo's solid shapes, should print exactly as they do now. Transparent parts must stay unprinted, and the command layout and 384-dot width must not change.

Today `rasterCommand` turns every pixel into one dot by itself. It computes a weighted luminance from red, green and blue, and sets the dot when the pixel is more than half opaque (`Color.alpha(pixel) > 127`) and the luminance is below 128. Each pixel is judged alone, so all the shading information is thrown away at the threshold. This is fine for a clean logo, but the activity also sends a converted photo through `printPhoto`, and there it fails badly. Any area that is a little lighter than middle grey prints as blank paper, and any area a little darker prints as solid black.

What the printer can actually show is the density of dots, so grey has to become a pattern. Error diffusion is the natural fit here, because the loop already walks the picture row by row, left to right, fetching one row at a time with `getPixels`. Floyd–Steinberg needs only the current row and the next one. It pushes the difference between the wanted level and the printed level forward: 7/16 to the right neighbour, and 3/16, 5/16 and 1/16 to the three dots below. I keep the existing row buffer and add two int arrays of `width + 2`. The error for column x lives at index x + 1, so the left and right neighbours never need bounds checks. Error that falls into the two spare cells is simply lost at the edges, which is harmless. After each row the arrays swap and the new "next" array is zeroed with `Arrays.fill`, which needs an import.

I considered an ordered (Bayer) dither. It also works per pixel and would fit the loop even more simply. But it lays a visible cross-hatch over photos, and on a 384-dot line that regular grid is easy to see. I also considered making dithering optional through a flag on `printPhoto`. The callers pass a bitmap, a path or an asset stream and expect sensible output. A flag would mean new overloads for every entry point, for little gain. The reason is that error diffusion leaves pure black and pure white untouched. A pixel of luminance 0 gets a dot and carries error 0. A pixel of luminance 255 stays paper and also carries error 0. So a solid logo prints byte for byte as before, and only the grey areas change.

I store the diffused error multiplied by its weight, in sixteenths, and divide by 16 when reading it: `level = luminance(pixel) + errors[x + 1] / 16`. This keeps everything in integers, like the existing luminance arithmetic. Java's division truncates toward zero, so small errors of either sign are dropped slightly. The effect is a faint bias in very light or very dark tones, not a visible artefact. The level itself can go a little below 0 or above 255 after diffusion. I leave it unclamped, as the standard algorithm does, because clamping would break the balance that keeps the average density right.

Transparency needs care. Today a pixel with alpha of 127 or less is always paper. I keep that boundary exactly: such a pixel is skipped with `continue`. It sets no dot and passes no error on, and any error that had reached it is discarded. This keeps transparent margins around a picture clean, instead of dark error bleeding in from the edges of the opaque part.

Here is a concrete example: a row that is a uniform grey with luminance 128. Under the present lines, 128 is not below 128, so the whole row prints nothing. Under the new lines, the first pixel has level 128 and stays paper with error -127. That error sends -889 to the right cell, and -889 / 16 is -55, so the second pixel's level is 73. That pixel gets a dot and carries error +73. From there the row settles into a pattern of roughly every other dot, which is what 50% grey should look like. A second example is a pixel of luminance 100 inside a black logo, with no incoming error. It prints a dot in both versions, and its error of 100 lightens the neighbours slightly, so a large area of that tone becomes mostly dots with some paper showing.

The luminance formula moves into a small private `luminance` helper with the same weights and the same integer division. The threshold stays 128. The header bytes, the scaling to `MAX_WIDTH`, the bit order (leftmost dot in the high bit) and the row layout all stay as they are. The command the printer receives therefore has the same size and shape, and only the dot pattern inside differs. Padding bits at the end of a row whose width is not a multiple of eight are still never set, because the inner loop runs only to `width`. The class comment and the comment above `rasterCommand` must now say that grey tones are dithered.

A test should pin down several cases. An all-black opaque bitmap gives every data bit set. An all-white one and a fully transparent one give all zero bits. A uniform mid-grey bitmap gives close to half the bits set, instead of none. The eight header bytes stay identical for a given size, including a picture wider than 384 that gets scaled down. A transparent column next to a dark area should stay all zeros.

Performance stays linear in the number of pixels. Each pixel costs four extra array updates, and the two error rows are small, at most 386 ints each for a scaled picture.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Writes pictures to the ESC/POS thermal printer: each picture is printed as a black-and-white
- * raster (GS v 0), at most 384 dots wide (the 58 mm printer's line).
+ * raster (GS v 0), at most 384 dots wide (the 58 mm printer's line). Grey tones are dithered
+ * (Floyd-Steinberg error diffusion) into a spread of dots, so photos keep their shading while
+ * pure black and pure white print as solid dots and paper.
  */
 public class PrintHelper {
     private static final int MAX_WIDTH = 384;
@@ -52,7 +55,8 @@
     }
 
     // GS v 0: width in bytes and height in dots (little endian), then the rows, 8 dots a byte,
-    // the leftmost dot in the high bit; a dark dot is 1.
+    // the leftmost dot in the high bit; a dark dot is 1. Each dot is set when its brightness,
+    // plus the error carried over from the dots before it, is below 128.
     private static byte[] rasterCommand(Bitmap source) {
         Bitmap bitmap = source;
         if (source.getWidth() > MAX_WIDTH) {
@@ -72,17 +76,40 @@
         command[6] = (byte) (height & 0xFF);
         command[7] = (byte) ((height >> 8) & 0xFF);
         int[] row = new int[width];
+        // Floyd-Steinberg: the error of each dot, in sixteenths, goes 7 to the right neighbour and
+        // 3, 5 and 1 to the three dots below; index x + 1 stands for column x.
+        int[] errors = new int[width + 2];
+        int[] nextErrors = new int[width + 2];
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
                 int pixel = row[x];
-                int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                // A transparent dot is paper.
-                if (Color.alpha(pixel) > 127 && luminance < 128) {
+                // A transparent dot is paper, and passes no error on.
+                if (Color.alpha(pixel) <= 127)
+                    continue;
+                int level = luminance(pixel) + errors[x + 1] / 16;
+                int error;
+                if (level < 128) {
                     command[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
+                    error = level;
+                } else {
+                    error = level - 255;
                 }
+                errors[x + 2] += error * 7;
+                nextErrors[x] += error * 3;
+                nextErrors[x + 1] += error * 5;
+                nextErrors[x + 2] += error;
             }
+            int[] swap = errors;
+            errors = nextErrors;
+            nextErrors = swap;
+            Arrays.fill(nextErrors, 0);
         }
         return command;
     }
+
+    // Perceived brightness of a pixel, 0 (black) to 255 (white).
+    private static int luminance(int pixel) {
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+    }
 }
